The entry requests repeat the same details by hand. The admin service prefix is written out in all eight calls, and both lists set up their own paging. Rejecting and approving an application each spell out the same audit address next to a bare status number, and the rule for leaving out an empty reason exists twice. A change to any of these has to be made in several places, and a missed one goes unnoticed. State each shared detail once and give the entry statuses readable names. Method signatures and the requests sent must stay exactly as they are.

This class turns a few arguments into a parameter map and an address and hands both to ApiBase3. Each method does that alone. The prefix made of BaseRequestConst.HOST_NEW_SERVER and "/mall4cloud_admin/e/" is written eight times, once per request, with only the tail differing. None of those copies is wrong today; the weakness is that nothing ties them together.

The entry audit is where this matters most. audit and auditPass are two outcomes of one server operation: both send a PUT to shop_auditing/audit with a shopId and a status, -1 in one and 1 in the other. That relation is carried only by comments, the one in audit that mentions auditPass and the one at the top of the file. If the address or the shared keys ever change, someone has to remember that the other method exists, and the compiler gives no help.

The smaller repetitions follow the same pattern. Both lists put pageNum and a pageSize of 20 into a fresh map, so a new page size has to be set twice or the two screens drift apart. The non-empty check that guards remarks in audit is written again for rejectReason in changeInfoAudit. The numbers 0, 1 and -1 all belong to the same entry status, yet they sit in three methods as bare literals.

I want every shared detail to have one home and each public method to keep only what is particular to it. That means a small function that completes an address from its tail, one that starts a paged parameter map, one that starts an entry audit map from a shop id and a status, and one that adds a text value only when it is not empty. The audit tail becomes a constant because exactly two methods use it. The other tails stay at their single point of use, where they are easiest to read.

The obvious shortcut for the address is a static constant that already contains the host. I avoid that. HOST_NEW_SERVER is read inside each method today, so it is evaluated on every call. If it is a field that can be switched while the app runs, which is probably worth allowing for, a constant built at class load would freeze the first value. Building the address inside a function keeps the read at call time and makes the question irrelevant.

Another route is to merge audit and auditPass into one public method that takes the outcome as an argument. ApplicationEntryListDetailActivity calls both by their present names, and the two need different data: one has optional remarks, the other a shop type and contract dates. A merged method would carry arguments that make sense for only one outcome. Sharing the common start of the map and the address, while leaving two entry points, removes the duplication without that cost.

I also consider a single general request function that takes the verb, the tail and the map. The class uses GET, PUT and POST, and the verb is one of the facts a reader wants to see in each method. Hiding it behind an argument would make the distinction between the entry audit's PUT and the change review's POST easier to miss. So the ApiBase3 calls stay in the public methods.

For the entry statuses I use three private constants: pending for 0, passed for 1 and rejected for -1. The names for 1 and -1 follow from what auditPass and audit do. For 0 the present comment says only that the list asks for that status; given the other two outcomes, it is the value of an application not yet audited. These names must not spread to the info-change review. The review screens pass 2 with an empty reason and 3 with typed text, so that is evidently a different set of numbers, and changeInfoAudit keeps sending whatever status it receives. The same goes for getShopCompany, whose status comes from the caller and whose relation to these values I have no basis to assert.

Take a rejection for shop 42 with remarks of "". Under the present lines the map holds shopId 42 and status -1, and the TextUtils check skips remarks, so there are two keys. Under the new lines the audit map starts with the same shopId 42 and status -1, and the conditional helper runs the same TextUtils check and adds nothing. With remarks of "licence unreadable" both versions hold a third key, remarks, with that text. A null behaves like the empty string in both, since TextUtils.isEmpty accepts it.

Take the application list for page 3 and the shop name "tea". Today the map gets pageNum 3, pageSize 20, status 0 and shopName "tea", and the address ends in shop_auditing/page. Afterwards the first two come from the paging function and the last two are put by the method itself, with the same values and the same tail. For the change detail with an id of 7, the tail info_change_audit/info/ is joined with 7 before the prefix goes in front, which yields the same string as joining from left to right.

Insertion order deserves a moment of care. These are HashMaps, so order is not promised, but entries that collide in a bucket can iterate in the order they were added. If the framework builds a query string or a signature by iterating, a reshuffle could in theory show up there. I therefore keep the order of every put: page number before page size, shopId before status, and the optional text last. The types stay the same too, because the ids are still boxed from long and the statuses from int.

The slash between the pieces is the easiest thing to get wrong here. The shared path ends in a slash and every tail starts without one, so each address has exactly one at the joint. One convention applied to all seven tails is safer than trimming or checking at run time, which would add behaviour nobody needs.

In auditPass I touch only the beginning and the end. The shop type of 1 and the contract dates are used by that method alone, so moving them elsewhere would only separate them from the approval they belong to. The comments need attention, though: the one in audit that explains the fixed -1 has to refer to the named status, and the one in changeInfoAudit can shrink to the POST versus PUT remark once the empty rule lives in the helper.

A test should pin the request rather than the helpers, since those are private. For each of the eight public methods it should capture the verb, the full address and the map passed on, and compare them with the literal values in use today, including the numeric statuses, so that a mistake in a constant cannot hide behind its own name. The two optional texts need null, empty and non-empty cases, checking that the key is absent and not merely blank. If the host can be reassigned, one more case should change it between two calls and expect the second address to follow.

@@ -30,6 +30,15 @@
  */
 public class ApiEnter {
 
+    // Every request here goes below ADMIN_PATH; the paths added to it start without a slash.
+    private static final String ADMIN_PATH = "/mall4cloud_admin/e/";
+    private static final String ENTRY_AUDIT_PATH = "shop_auditing/audit";
+
+    // Status of an entry application; the info-change review has its own values.
+    private static final int ENTRY_PENDING = 0;
+    private static final int ENTRY_PASSED = 1;
+    private static final int ENTRY_REJECTED = -1;
+
     /**
      * 入驻申请分页
      *
@@ -38,27 +47,21 @@
      * @param responseModel 回调
      */
     public static void getApplicationEntryList(Context context, int pageNum, String shopName, final ApiBase.ResponseModel<PageBean<ApplicationEntryListModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
-        // status is fixed at 0, so this list only asks for applications in that status.
-        params.put("status", 0);
+        Map<String, Object> params = pageParams(pageNum);
+        // The status is fixed, so this list only asks for pending applications.
+        params.put("status", ENTRY_PENDING);
         params.put("shopName", shopName);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/shop_auditing/page";
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, adminUrl("shop_auditing/page"), params, responseModel);
     }
 
     /**
      * 信息变更分页
      */
     public static void getChangeInfoList(Context context, int pageNum, String ckName, final ApiBase.ResponseModel<PageBean<ChangeInfoListModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(pageNum);
         // ckName is put as given, with no empty check.
         params.put("ckName", ckName);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/info_change_audit/page";
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, adminUrl("info_change_audit/page"), params, responseModel);
     }
 
     public static void getShopCompany(Context context, long shopId, int status, final ApiBase.ResponseModel<ShopCompanyModel> responseModel) {
@@ -66,15 +69,13 @@
         params.put("shopId", shopId);
         // Both shopId and status are sent as the caller supplies them.
         params.put("status", status);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/shop_company";
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, adminUrl("shop_company"), params, responseModel);
     }
 
     public static void getBasicInfo(Context context, long shopId, final ApiBase.ResponseModel<BasicInformationModel> responseModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/catering/info";
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, adminUrl("catering/info"), params, responseModel);
     }
 
     /**
@@ -84,16 +85,10 @@
      * @param responseModel 回调
      */
     public static void audit(Context context, long shopId, String remarks, final ApiBase.ResponseModel<Object> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        // status -1 is fixed here, while auditPass sends 1 to the same URL; remarks are added only
-        // when non-empty, so both null and "" leave the key out.
-        params.put("status", -1);
-        if (!TextUtils.isEmpty(remarks)) {
-            params.put("remarks", remarks);
-        }
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/shop_auditing/audit";
-        ApiBase3.put(context, url, params, responseModel);
+        // This method always rejects; auditPass sends ENTRY_PASSED to the same URL.
+        Map<String, Object> params = entryAuditParams(shopId, ENTRY_REJECTED);
+        putIfNotEmpty(params, "remarks", remarks);
+        ApiBase3.put(context, adminUrl(ENTRY_AUDIT_PATH), params, responseModel);
     }
 
     /**
@@ -104,9 +99,7 @@
      * @param responseModel 回调
      */
     public static void auditPass(Context context, long shopId, final ApiBase.ResponseModel<Object> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("status", 1);
+        Map<String, Object> params = entryAuditParams(shopId, ENTRY_PASSED);
         // shopType is fixed at 1.
         params.put("shopType", 1);
         Calendar calendar = Calendar.getInstance();//得到日历
@@ -120,16 +113,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         params.put("contractStartTime", dateFormat.format(startTime) + " 00:00:00");
         params.put("contractEndTime", dateFormat.format(endTime) + " 23:59:59");
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/shop_auditing/audit";
-        ApiBase3.put(context, url, params, responseModel);
+        ApiBase3.put(context, adminUrl(ENTRY_AUDIT_PATH), params, responseModel);
     }
 
     //信息变更申请-详情
     public static void getChangeInfoAudit(Context context, long infoId, final ApiBase.ResponseModel<ChangeInfoListModel> responseModel) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The id is part of the path, so no parameters are sent.
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/info_change_audit/info/" + infoId;
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, adminUrl("info_change_audit/info/" + infoId), params, responseModel);
     }
 
     //信息变更申请-审核
@@ -137,12 +128,35 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("auditId", auditId);
         params.put("status", status);
-        // rejectReason is added only when non-empty; this review uses POST, unlike the PUT used by
-        // audit.
-        if (!TextUtils.isEmpty(rejectReason)) {
-            params.put("rejectReason", rejectReason);
+        putIfNotEmpty(params, "rejectReason", rejectReason);
+        // This review uses POST, unlike the PUT used by audit.
+        ApiBase3.post(context, adminUrl("info_change_audit/review"), params, responseModel);
+    }
+
+    // The host is read on every call, not kept in a constant of this class.
+    private static String adminUrl(String path) {
+        return BaseRequestConst.HOST_NEW_SERVER + ADMIN_PATH + path;
+    }
+
+    private static Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 20);
+        return params;
+    }
+
+    // The part of the entry audit that both outcomes share.
+    private static Map<String, Object> entryAuditParams(long shopId, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("status", status);
+        return params;
+    }
+
+    // Both null and "" leave the key out.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_admin/e/info_change_audit/review";
-        ApiBase3.post(context, url, params, responseModel);
     }
 }
